On the exit screen, nothing stops a second request from going out while an earlier one is still waiting for its answer. Tapping the button twice on a slow connection posts the exit request twice, and each success opens its own countdown. A repeated confirmation sends the withdrawal again, and a tap on the button can start a new exit request while a withdrawal is still running. The screen should have at most one request under way, whichever of the two it is, and should accept input again once that request succeeds or fails.

userOffGongh() fills params and calls post_json straight away, every time it runs. Nothing in the class records that an earlier call is still waiting, so two quick taps on the button produce two identical posts. Every success is then handled on its own: as the class comment says, it computes the remaining milliseconds and shows an ExitGhDownTimeHolder. Two taps therefore end in two countdowns, one on top of the other.

The confirmation has the same weakness. When isConfim is true, onClickConfim builds an OKGoHelper and posts to "/v4/tuichugonghui_chexiao" at once. If two holders are open, or if one holder reports true twice, the second post goes out regardless of the first. I have not checked whether the holder closes itself on confirmation, so I don't want the screen to depend on that.

The two requests also affect each other. The first asks to leave, and the second, judging by its path, withdraws that. If the button is tapped while the withdrawal is waiting, both are on the way together, and the result probably depends on which one the server handles last. A separate marker for each request would still allow that, so I use one marker, requestRunning, for both.

Disabling the button is the obvious alternative, but it covers only one of the two entry points. The confirmation comes from the holder and not from the button, so it would need a second mechanism beside the disabled state. Changing view state from the callbacks would also require them to run on the main thread. A private Boolean checked at the start of both paths is smaller and keeps the rule in one place.

The marker must be cleared at every point where a request ends, otherwise one network problem would leave the screen dead. For the exit request these points are onFailure, onError and onSuccess. The first two have empty bodies today, so each gets a single assignment. I leave onResponse empty, because it probably fires before onSuccess or onError, and clearing there would open a short gap before the countdown appears. It still has to be checked that the helper always ends in one of the other three callbacks, including when the body can't be parsed.

In onSuccess I clear the marker as the first statement, before the end date is read. If something later in that method throws, the screen is not left refusing input. The withdrawal's onSuccess follows the same order: it clears first and then walks AppUtil.activityList, where the cast to Activity can throw. This screen is probably in that list and finishes anyway, but clearing the marker costs nothing and covers the case where it is not.

The withdrawal call now sits in an anonymous callback inside the exit request's callback. Adding the check, the assignment and two resets at that depth would be hard to follow, so I move the call into its own method, postChexiao(), next to userOffGongh(). The path, the JSON body with its empty houseId, the NoResultBean and the loop that spares MainActivity all stay as they are. onClickConfim only decides whether to call the method, and false still sends nothing.

Take two taps where the answer carries an end date 90000 ms ahead. Under the present lines both taps reach post_json, and two successes each lead to a countdown of roughly 90000 ms. Under the new lines the first tap finds requestRunning false, sets it to true and posts. The second tap finds it true and returns before params is even created, so there is one post and one countdown. Once onSuccess has run, the marker is false again and a later tap posts normally.

Now take a confirmation followed by a button tap before the withdrawal is answered. Today the tap sends an exit request alongside the withdrawal. With the shared marker, postChexiao() has already set requestRunning to true, so userOffGongh() returns without posting. If the withdrawal fails, onFail sets the marker back to false, and either action can be tried again. The present onFail is empty, which is harmless only because nothing has to be reset today.

Two limits are worth stating. A confirmation that arrives while an exit request is running is dropped and not queued. That should be rare, since the countdown probably covers the button, and sending both together is exactly what I want to prevent. The marker also belongs to the activity instance, so a recreated screen starts with false, even if a request from the old instance is still open. Opening the screen is not affected: startExitGhActivity in JumpUtils launches it with a plain Intent, and nothing about that launch changes.

A test should hold back the answer, tap twice and expect a single post, then deliver onFailure and expect the next tap to post again, with the same check for onError. For the follow-up it should confirm twice and expect one post to the withdrawal path, and check that the button sends nothing until onSuccess or onFail arrives. It should also confirm that a false answer neither posts nor leaves the marker set. The class comment and the comment above the callbacks need new wording as well, because onSuccess is no longer the only callback that does something.

@@ -4,6 +4,9 @@
  * It then shows an ExitGhDownTimeHolder with that countdown. When the holder reports a
  * confirmation, a second request goes to a fixed path, and its success finishes every tracked
  * activity except MainActivity.
+ *
+ * Only one of the two requests runs at a time. A tap on the button or a confirmation that arrives
+ * while a request is still waiting for its answer is ignored.
  */
 package com.lanrenia.xiyuApp.activity
 
@@ -30,6 +33,10 @@
 import java.util.HashMap
 
 class ExitGhActivity : BaseSimpleActivity() {
+    // True from the moment either request is sent until it succeeds or fails. Both requests share
+    // it, so an exit request and its withdrawal are never on the way together.
+    private var requestRunning = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_exit_gh
     }
@@ -43,24 +50,30 @@
     }
 
     private fun userOffGongh() {
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
         val params = HashMap<String, Any>()
         // The uid comes from shared preferences with a null default, so the map value is null when
         // no uid is stored.
         params["uid"] = SharePrefUtil.getString(this, "uid",null)
         params["type"] = "1"
         OkHttpHelper.getInstance().post_json(this, L_Url.userOffGongh, params, object: BaseCallback<L_ResultBean>(){
-            // Only onSuccess acts; onBeforeRequest, onFailure, onResponse and onError have empty
-            // bodies.
+            // onSuccess, onFailure and onError end the request and let the next one through.
+            // onBeforeRequest and onResponse have empty bodies.
             override fun onBeforeRequest(request: Request?) {
             }
 
             override fun onFailure(request: Request?, e: Exception?) {
+                requestRunning = false
             }
 
             override fun onResponse(response: Response?) {
             }
 
             override fun onSuccess(response: Response, data: L_ResultBean?) {
+                requestRunning = false
                 var enddate = data?.tuichuEnddate
                // The value from dateToStamp is subtracted from System.currentTimeMillis(), so it
                // is used as epoch milliseconds. A null end date falls back to "0".
@@ -74,25 +87,7 @@
                     override fun onClickConfim(isConfim: Boolean) {
                         // Only a true answer sends the follow-up request; false does nothing more.
                         if(isConfim){
-                            // The body is a JSON object whose houseId is an empty string. It is
-                            // posted to a literal path rather than an L_Url constant.
-                            OKGoHelper().post(this@ExitGhActivity,"/v4/tuichugonghui_chexiao",JSONObject(mapOf("houseId" to "")
-                            ).toString(),
-                                NoResultBean(), callBack = object : OKGoHelper.RequestCallBack{
-                                override fun onSuccess(bean: BaseResponse) {
-                                   // Walks AppUtil.activityList and finishes every entry that is
-                                   // not a MainActivity. The cast throws if the list holds
-                                   // anything other than an Activity.
-                                   for (element in AppUtil.activityList) {
-                                       val activity: Activity = element as Activity
-                                       if (activity !is MainActivity) activity.finish()
-                                   }
-                                }
-                                override fun onFail(bean: BaseResponse) {
-                                }
-
-                            })
-
+                            postChexiao()
                         }
                     }
 
@@ -102,9 +97,38 @@
             }
 
             override fun onError(response: Response, errorCode: Int, e: Exception) {
+                requestRunning = false
             }
         })
     }
 
+    // Sends the follow-up request after a confirmation in the holder, unless a request of this
+    // screen is still waiting for its answer.
+    private fun postChexiao() {
+        if (requestRunning) {
+            return
+        }
+        requestRunning = true
+        // The body is a JSON object whose houseId is an empty string. It is posted to a literal
+        // path rather than an L_Url constant.
+        OKGoHelper().post(this,"/v4/tuichugonghui_chexiao",JSONObject(mapOf("houseId" to "")).toString(),
+            NoResultBean(), callBack = object : OKGoHelper.RequestCallBack{
+                override fun onSuccess(bean: BaseResponse) {
+                    requestRunning = false
+                    // Walks AppUtil.activityList and finishes every entry that is not a
+                    // MainActivity. The cast throws if the list holds anything other than an
+                    // Activity.
+                    for (element in AppUtil.activityList) {
+                        val activity: Activity = element as Activity
+                        if (activity !is MainActivity) activity.finish()
+                    }
+                }
+
+                override fun onFail(bean: BaseResponse) {
+                    requestRunning = false
+                }
+            })
+    }
+
 
 }
